On the redeem screen, the hint that states the redemption limits disappears when a typed amount is rejected as invalid. It does not come back when the user corrects the amount. The error goes away and confirm is enabled, but the limits stay hidden until the user clears the field or picks an option again. The hint should be visible whenever the invalid-amount error is not showing. The error, the hint and the confirm button should also always change together, so that no sequence of inputs leaves a mixture of two situations on screen. Messages and redeemed amounts must stay as they are.

The amount entry has three parts that change as the user types: the error layout `min_amount_layout`, the hint layout with the redemption limits, and the confirm button. At present each callback sets whichever of these it cares about. The clear click, the custom radio branch, `resetRedeemView`, `showMinAmountError` and `showInvalidAmount` all set the three of them. `hideMinAmountError` sets only two, and its own comment says that the hint's visibility is left as it is.

That omission is the cause of the problem. `showInvalidAmount` is the one place that sets the hint layout to `View.GONE`, and the method that probably follows a corrected amount does not undo it. The result is a screen with neither an error nor a hint, although confirm is enabled. The limits are most useful just after somebody has gone past them, so this is a poor moment to lose them.

A concrete sequence shows it. The user opens the custom option, so the error is `GONE`, the hint is `VISIBLE` and confirm is disabled. Suppose an amount of 500 makes the presenter call `showInvalidAmount`: the error becomes `VISIBLE`, the hint `GONE`, and confirm stays disabled. The user corrects the amount to 50, and suppose the presenter now calls `hideMinAmountError`. Under the present lines the error is `GONE` and confirm is enabled, but the hint is still `GONE`. Under the new lines the same two calls end with the error `GONE`, the hint `VISIBLE` and confirm enabled.

The smallest repair is to make the hint visible inside `hideMinAmountError`. That fixes this sequence, but it keeps the arrangement that allowed the mistake, in which every callback has to remember all three widgets. The next callback that forgets one would leave the same kind of leftover. I prefer to describe the situations once and have every callback choose one of them.

So I introduce a private enum, `AmountState`, with three flags: whether the error is visible, whether the hint is visible and whether confirm is enabled. Four states are enough. `AWAITING_AMOUNT` has no error, shows the hint and disables confirm. `ACCEPTED` has no error, shows the hint and enables confirm. `BELOW_MINIMUM` shows both the error and the hint, and `INVALID` shows the error without the hint; both of these disable confirm.

These values come directly from what the callbacks do today. The clear click and the custom branch match `AWAITING_AMOUNT`, `resetRedeemView` matches `ACCEPTED`, and the two error methods match the two error states. The only callback whose result changes is `hideMinAmountError`, which now selects `ACCEPTED` and therefore brings the hint back. I rewrite its comment, because the old one would be false.

`showAmountState` applies a state, and it always writes all three widgets. I do not remember the current state in a field. The radio buttons and the presenter already decide what happens, so a stored copy would be one more thing to keep in step with the views. Because every call writes everything, the result does not depend on the previous state, which is exactly the property that is missing now.

The custom input row is a separate matter. Its visibility follows the radio choice and not the validity of the amount, and a callback such as `hideMinAmountError` should not open or close it. I therefore keep it out of the enum and give it a small helper, `showCustomInput`, which sets the separator and the frame layout together. The custom branch passes true and `resetRedeemView` passes false.

The text of the hint is built twice today, with the same 100 and 300, in the custom branch and in `resetRedeemView`. Once showing the hint is a single operation, the text belongs with it. I keep the copy in `resetRedeemView` as the body of `showRedeemHint` and drop the other, so the wording and the numbers do not change. The cost is that the same text is assigned again each time a state with a hint is applied, possibly on every keystroke. That is a cheap assignment and not worth a check.

Order matters in three places. The clear click empties the field before it sets the layouts, and the radio handler empties the field before its `when`. Emptying the field probably notifies the presenter through the text watcher, which may answer with a callback of its own. The state applied afterwards must therefore win, so I keep both sequences. In the custom branch I also keep `requestFocus` after the input row has been made visible, since a view that is `GONE` cannot take focus.

The same widgets are looked up again and again with long `requireView().findViewById` calls. I add private getters for the field, the error layout, the error text and the confirm button, and I use them where I touch these lines. They are getters and not cached values, so each use still finds the widget in the current view and nothing holds on to a destroyed one. The text watcher still receives a lambda, so its lookup remains deferred until the watcher runs.

The confirm click needs care, because it decides what is redeemed. I read the field once into a local and use it for both the emptiness check and the assignment. With "40" in the field, both the present and the new lines call `redeem("40", true)`. With an empty field after the option for 10 has been chosen, both call `redeem("10", false)`. The typed text still takes precedence over the radio choice.

I leave one oddity alone. `showInvalidAmount` receives a `message` but always displays `invalid_redeem_amount`. Using the argument could change the text that users see, and that is not part of this problem. `showMinAmountError` goes on displaying the message it is given. The method signatures stay the same too, because the presenter probably reaches them through the view interface.

A test should call `showInvalidAmount` and then `hideMinAmountError`, and check that the error is gone, the hint is visible and confirm is enabled. It should also go from `showInvalidAmount` to `showMinAmountError`, to the clear click and to a fixed option, and compare all three widgets each time. One more check should pin that the hint is hidden while the invalid error is showing. Finally, the amount and the flag passed to `redeem` should be checked for a typed value and for a fixed option.

@@ -55,11 +55,25 @@
     private val redeemPresenter: RedeemPresenter
         get() = basePresenter as RedeemPresenter
 
+    // The widgets of the amount entry. Each getter looks its widget up in the current view, so
+    // the fragment never holds on to a widget of a view that has been destroyed.
+    private val customAmountField: AppCompatEditText
+        get() = requireView().findViewById(R.id.custom_amount)
+
+    private val minAmountLayout: ConstraintLayout
+        get() = requireView().findViewById(R.id.min_amount_layout)
+
+    private val minAmountText: AppCompatTextView
+        get() = requireView().findViewById(R.id.min_amount_text)
+
+    private val confirmButton: CustomLoadingButton
+        get() = requireView().findViewById(R.id.confirm_button)
+
     /**
      * The view lookup is passed as a lambda, which puts off requireView until the watcher uses it.
      * Calling it while fields are initialised would throw, because no view exists yet.
      */
-    private val amountWatcher: TextWatcher = AmountTextWatcher({ requireView().findViewById<AppCompatEditText>(R.id.custom_amount) }, (object : AmountTextWatcher.Listener {
+    private val amountWatcher: TextWatcher = AmountTextWatcher({ customAmountField }, (object : AmountTextWatcher.Listener {
         override fun onTextChanged(view: View, text: Editable) {
             // Each edit reaches the presenter as a plain string, and the presenter decides which
             // show or hide callback to send back.
@@ -108,17 +122,16 @@
         // Clearing empties the field, hides the error and shows the hint. Confirm stays disabled
         // until a new amount is validated.
         if (view.id == R.id.clear_text) {
-            requireView().findViewById<AppCompatEditText>(R.id.custom_amount).text?.clear()
-            requireView().findViewById<ConstraintLayout>(R.id.min_amount_layout).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.redeem_qantas_points_text_layout).visibility = View.VISIBLE
-            requireView().findViewById<CustomLoadingButton>(R.id.confirm_button).isEnabled = false
+            customAmountField.text?.clear()
+            showAmountState(AmountState.AWAITING_AMOUNT)
             return
         } else if (view.id == R.id.confirm_button) {
             // A non-empty field overrides any radio choice. For example, typing "40" sends
             // redeem("40", true), while an empty field sends the last radio amount with false.
-            if (!AmountUtils.isEmpty(requireView().findViewById<AppCompatEditText>(R.id.custom_amount).text.toString())) {
+            val typedAmount = customAmountField.text.toString()
+            if (!AmountUtils.isEmpty(typedAmount)) {
                 customAmount = true
-                selectedAmount = requireView().findViewById<AppCompatEditText>(R.id.custom_amount).text.toString()
+                selectedAmount = typedAmount
             }
             redeemPresenter.redeem(selectedAmount, customAmount)
         }
@@ -127,26 +140,14 @@
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
         // Clearing the field on every radio change stops a leftover typed amount from overriding
         // the new choice at confirm.
-        requireView().findViewById<AppCompatEditText>(R.id.custom_amount).setText(null)
+        customAmountField.setText(null)
         when (checkedId) {
             // The custom branch leaves selectedAmount unchanged and disables confirm, which stays
             // off until hideMinAmountError enables it.
             R.id.qantas_points_custom_amount -> {
-                requireView().findViewById<View>(R.id.custom_amount_row_separator).visibility = View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.custom_amount_frame_layout).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.min_amount_layout).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.redeem_qantas_points_text_layout).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatEditText>(R.id.custom_amount).requestFocus()
-                val maxOff = 100
-                val maxOffPerDay = 300
-                // With the two constants this reads "...up to $100 off in a single transaction, up
-                // to maximum of $300 per day."; resetRedeemView builds the same text.
-                requireView().findViewById<TextView>(R.id.redeem_qantas_points_text).text = StringBuilder().append("You can redeem your Qantas Points for up to $")
-                        .append(maxOff)
-                        .append(" off in a single transaction, up to maximum of $")
-                        .append(maxOffPerDay)
-                        .append(" per day.").toString()
-                requireView().findViewById<CustomLoadingButton>(R.id.confirm_button).isEnabled = false
+                showCustomInput(true)
+                showAmountState(AmountState.AWAITING_AMOUNT)
+                customAmountField.requestFocus()
                 return
             }
             R.id.qantas_points_10_off -> {
@@ -174,10 +175,41 @@
      * and enables confirm, because a fixed option always provides an amount.
      */
     private fun resetRedeemView() {
-        requireView().findViewById<View>(R.id.custom_amount_row_separator).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.custom_amount_frame_layout).visibility = View.GONE
+        showCustomInput(false)
+        showAmountState(AmountState.ACCEPTED)
+    }
+
+    /**
+     * Shows or hides the custom input row together with its separator. This follows the radio
+     * choice only, so it is kept apart from AmountState.
+     */
+    private fun showCustomInput(visible: Boolean) {
+        requireView().findViewById<View>(R.id.custom_amount_row_separator).visibility = visibleOrGone(visible)
+        requireView().findViewById<FrameLayout>(R.id.custom_amount_frame_layout).visibility = visibleOrGone(visible)
+    }
+
+    /**
+     * Applies a state to the error, the hint and the confirm button. All three are written on
+     * every call, so the result never depends on the state that was shown before.
+     */
+    private fun showAmountState(state: AmountState) {
+        minAmountLayout.visibility = visibleOrGone(state.errorVisible)
+        if (state.hintVisible) {
+            showRedeemHint()
+        } else {
+            hideRedeemHint()
+        }
+        confirmButton.isEnabled = state.confirmEnabled
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the hint and writes the redemption limits into it. With the two constants it reads
+     * "...up to $100 off in a single transaction, up to maximum of $300 per day."
+     */
+    private fun showRedeemHint() {
         requireView().findViewById<ConstraintLayout>(R.id.redeem_qantas_points_text_layout).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.min_amount_layout).visibility = View.GONE
         val maxOff = 100
         val maxOffPerDay = 300
         requireView().findViewById<TextView>(R.id.redeem_qantas_points_text).text = StringBuilder().append("You can redeem your Qantas Points for up to $")
@@ -185,7 +217,6 @@
                 .append(" off in a single transaction, up to maximum of $")
                 .append(maxOffPerDay)
                 .append(" per day.").toString()
-        requireView().findViewById<CustomLoadingButton>(R.id.confirm_button).isEnabled = true
     }
 
     /**
@@ -207,18 +238,16 @@
      * rewrites the field; for "12" it lands at position 2.
      */
     override fun showCustomAmount(amount: String) {
-        requireView().findViewById<AppCompatEditText>(R.id.custom_amount).setText(amount)
-        requireView().findViewById<AppCompatEditText>(R.id.custom_amount).setSelection(amount.length)
+        customAmountField.setText(amount)
+        customAmountField.setSelection(amount.length)
     }
 
     /**
      * Shows the presenter-chosen message while keeping the hint visible, and blocks confirm.
      */
     override fun showMinAmountError(message: Int) {
-        requireView().findViewById<ConstraintLayout>(R.id.min_amount_layout).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.redeem_qantas_points_text_layout).visibility = View.VISIBLE
-        requireView().findViewById<CustomLoadingButton>(R.id.confirm_button).isEnabled = false
-        requireView().findViewById<AppCompatTextView>(R.id.min_amount_text).text = resources.getString(message)
+        showAmountState(AmountState.BELOW_MINIMUM)
+        minAmountText.text = resources.getString(message)
     }
 
     /**
@@ -226,18 +255,23 @@
      * invalid_redeem_amount string.
      */
     override fun showInvalidAmount(message: Int) {
-        requireView().findViewById<ConstraintLayout>(R.id.min_amount_layout).visibility = View.VISIBLE
+        showAmountState(AmountState.INVALID)
+        minAmountText.text = resources.getString(R.string.invalid_redeem_amount)
+    }
+
+    /**
+     * Reached only through the INVALID state, where the error is shown without the hint.
+     */
+    private fun hideRedeemHint() {
         requireView().findViewById<ConstraintLayout>(R.id.redeem_qantas_points_text_layout).visibility = View.GONE
-        requireView().findViewById<CustomLoadingButton>(R.id.confirm_button).isEnabled = false
-        requireView().findViewById<AppCompatTextView>(R.id.min_amount_text).text = resources.getString(R.string.invalid_redeem_amount)
-    }
-
-    /**
-     * Only hides the error and enables confirm; the hint's visibility is left as it is.
+    }
+
+    /**
+     * Hides the error, enables confirm and brings back the hint, which an earlier
+     * showInvalidAmount may have hidden.
      */
     override fun hideMinAmountError() {
-        requireView().findViewById<ConstraintLayout>(R.id.min_amount_layout).visibility = View.GONE
-        requireView().findViewById<CustomLoadingButton>(R.id.confirm_button).isEnabled = true
+        showAmountState(AmountState.ACCEPTED)
     }
 
     /**
@@ -269,7 +303,7 @@
      */
     override fun checkCustomAmount(amount: String?) {
         requireView().findViewById<AppCompatRadioButton>(R.id.qantas_points_custom_amount).isChecked = true
-        requireView().findViewById<AppCompatEditText>(R.id.custom_amount).setText(amount)
+        customAmountField.setText(amount)
     }
 
     override fun popBackStack() {
@@ -282,12 +316,12 @@
      */
     override fun showProgress() {
         blockUi(true)
-        requireView().findViewById<CustomLoadingButton>(R.id.confirm_button).setLoading(true)
+        confirmButton.setLoading(true)
     }
 
     override fun hideProgress() {
         blockUi(false)
-        requireView().findViewById<CustomLoadingButton>(R.id.confirm_button).setLoading(false)
+        confirmButton.setLoading(false)
     }
 
     override fun showConfirmDialog() {
@@ -312,6 +346,36 @@
         screenName = "enter_qantas_ff_redeem_amount_screen"
     }
 
+    /**
+     * The situations the amount entry can be in. Each one fixes the error, the hint and the
+     * confirm button together; showAmountState puts them on screen.
+     */
+    private enum class AmountState(
+            val errorVisible: Boolean,
+            val hintVisible: Boolean,
+            val confirmEnabled: Boolean
+    ) {
+        /**
+         * The custom option is open and its field has just been emptied.
+         */
+        AWAITING_AMOUNT(errorVisible = false, hintVisible = true, confirmEnabled = false),
+
+        /**
+         * There is an amount to redeem, either a fixed option or a valid typed amount.
+         */
+        ACCEPTED(errorVisible = false, hintVisible = true, confirmEnabled = true),
+
+        /**
+         * The typed amount is refused with a message from the presenter, next to the hint.
+         */
+        BELOW_MINIMUM(errorVisible = true, hintVisible = true, confirmEnabled = false),
+
+        /**
+         * The typed amount is invalid, and the error takes the place of the hint.
+         */
+        INVALID(errorVisible = true, hintVisible = false, confirmEnabled = false)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): RedeemAmountFragment {
